Roles can only be loaded twenty at a time, so on a database with many roles someone looking for a late entry has to continue page after page. Code that drives the role list should also be able to ask for all roles still outstanding in one go. Cancelling must still stop the load and leave the rest loadable, and normal paging stays as it is. Offering this in the user interface is separate work.

The loop in loadChildren stops on whichever comes first: the literal 20, an exhausted m_UMRolesIter, or a cancelled monitor. The iterator is carried between calls, so the next call resumes where the last one stopped. That suits a first look at the list, but the 20 is fixed inside the loop condition and a caller has no way past it. Getting to the end of a long list means calling loadChildren again and again, and each of those calls is probably a click on the Continue node.

I want a second public entry point, loadRemainingChildren, which takes the same collector and monitor and drains the iterator. Both entry points hand over to one private method, loadRoles, that takes the maximum count. loadChildren passes 20 and the new method passes Integer.MAX_VALUE, so node creation and the Continue handling described in the class comment stay in one place. A settable page size would be the other obvious route, but it adds state that has to be set before a load and put back afterwards, and a caller who wants everything would have to invent a large number. Calling loadChildren repeatedly from a new method is also worse, because the Continue node would be handled after every page, and a cancelled monitor would need its own check to keep that outer loop from spinning.

With 45 roles, the first page takes 20. Today the remaining 25 need two more loadChildren calls, giving 20 and then 5. With the new method one call takes all 25 and the iterator is empty. With 500 roles, 480 are outstanding after the first page, which is 24 further calls today and a single one afterwards. loadChildren itself still stops at 20 in both cases, since the count comparison is the same apart from where the number comes from.

Cancellation matters more once a load can be long. The monitor is still checked before each role, so if it is cancelled after 10 of those 25, the other 15 stay in the iterator and hasNext remains true. Continue is then offered, and either method can pick up from there. A null monitor is still accepted and simply means the load cannot be cancelled. If nothing is left, the loop body does not run at all. Like loadChildren, the new method relies on an earlier fetchDeferredChildren under a World parent, so the class comment has to say that for both, and its remark about twenty at a time needs widening.

Existing callers are unaffected: the signature of loadChildren stays, and AddRoleAction only checks whether a resource is an instance of Roles. A test should use 45 roles and pin down that loadChildren yields 20, that loadRemainingChildren then yields the other 25 in iterator order with no Continue left, and that a monitor cancelled midway leaves the rest to a later call without skipping or repeating a role.

@@ -1,9 +1,10 @@
 /*
  * Lists database roles as a deferred child category under a World parent, loading them twenty at a
- * time. fetchDeferredChildren refreshes the role collection from the parent's usermanagement,
- * stores its iterator in m_UMRolesIter and calls loadChildren. loadChildren turns each role into a
- * Role node and then lets checkForContinue add or drop a shared Continue node. The iterator is
- * state carried between calls, so loadChildren and checkForContinue need an earlier
+ * time or, on request, all outstanding ones at once. fetchDeferredChildren refreshes the role
+ * collection from the parent's usermanagement, stores its iterator in m_UMRolesIter and calls
+ * loadChildren. loadChildren and loadRemainingChildren turn each role into a Role node and then let
+ * checkForContinue add or drop a shared Continue node. The iterator is state carried between calls,
+ * so loadChildren, loadRemainingChildren and checkForContinue need an earlier
  * fetchDeferredChildren under a World parent.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
@@ -105,9 +106,23 @@
     public void loadChildren(IElementCollector collector, IProgressMonitor monitor) {
         Log.getLogger().trace();
 
-        // A page stops at 20 items, at the end of the iterator, or when the monitor is cancelled;
-        // a cancelled page still leaves hasNext true, so Continue is offered.
-        for (int m_itemCount = 0; m_itemCount < 20 && m_UMRolesIter.hasNext() && (monitor == null || !monitor.isCanceled()); m_itemCount++) {
+        loadRoles(collector, monitor, 20);
+    }
+
+    /**
+     * Loads all roles that earlier calls have not loaded yet, without the page limit of
+     * loadChildren. After a cancelled load, either method resumes with the next role.
+     */
+    public void loadRemainingChildren(IElementCollector collector, IProgressMonitor monitor) {
+        Log.getLogger().trace();
+
+        loadRoles(collector, monitor, Integer.MAX_VALUE);
+    }
+
+    private void loadRoles(IElementCollector collector, IProgressMonitor monitor, int maxCount) {
+        // Loading stops at maxCount items, at the end of the iterator, or when the monitor is
+        // cancelled; if roles are left after a cancel, hasNext stays true, so Continue is offered.
+        for (int m_itemCount = 0; m_itemCount < maxCount && m_UMRolesIter.hasNext() && (monitor == null || !monitor.isCanceled()); m_itemCount++) {
             UM_Role object = m_UMRolesIter.next();
 
             Role resObject = new Role(object);
